When a playlist page fails to load, the screen gets an error state and a message, and that is the end of it. The paging callback is never answered, so the list stays cut off there, or stays blank if the first page failed, until everything is loaded anew. Let the UI ask for the failed page again, keeping the pages already loaded, and let it observe whether there is anything to ask for. An empty page is not a failure. Repeated taps must not start the request twice, and nothing may be offered once the loads have been cleared.

Both error branches do the same two things today: they post a Message built from the state and the error text, then they post the state. For the first page this goes through _message and _state, for later pages through _loadMoreMessage and _loadMoreState. Neither branch touches the callback or remembers anything about the load that went wrong, so the failure is reported and then forgotten.

That matters because of how the paging library treats a load. It regards a page as in flight until the callback receives a result, and it does not ask for the same page again in the meantime. An error that only reaches the LiveData therefore leaves the list stuck. The only way out is a new data source, which starts again from the first page and throws away what the user has already scrolled through. For a short network drop on a late page that is a heavy price.

The parameters and the callback are both in scope in the error branch, and an unanswered callback is still good to use. So the natural fix is to keep a small function that calls loadInitial or loadAfter again with exactly those arguments. A repeat then goes down the same path as the first attempt: it posts LOADING, runs the request, and ends in SUCCESS, EMPTY or an error on the same LiveData as before. The UI needs no second set of states for retries.

I consider repeating failed requests automatically, perhaps a few times with a pause. That needs a policy on counts, delays and which errors deserve it, and it delays the error message that users get immediately today. A repeat on demand leaves that decision with the person holding the phone. Invalidating the data source would be shorter still, but it gives up the loaded pages, which is the very thing I want to avoid.

One slot for the failed load is enough. Paging asks for a later page only after the first page has arrived, and it waits for one appended page before it asks for the next. The loadBefore override has an empty body, so it never fails. Two separate slots, one per group of LiveData, would suggest a situation that does not arise, and would force the caller to choose between two retry functions.

Take a later page with params.key equal to 3 that ends in an error. Under the present lines the message and the error state are posted and page 3 is gone for good as far as this data source is concerned. Under the new lines the branch first keeps a call to loadAfter with the same params and callback, and retryAvailable becomes true. When the UI calls retry, the slot is emptied, retryAvailable goes back to false, and loadAfter runs for key 3 again. If that attempt fails too, the load is kept once more and can be repeated again.

The order inside the error branch is deliberate. The load is kept before the message and the state are posted, so an observer that reacts to the error state by calling retry straight away finds something to run. The two existing posts keep their order and their content, and the state post remains the last expression of the lambda, so checkState sees the same kind of block as before.

Threads need some care. The error branch runs on a background dispatcher, while retry most likely comes from the main thread. I put retry, keepForRetry and clearJob under the lock of the object, and takeFailedLoad is called only from functions that already hold it. Two quick taps then behave well: the first takes the load and leaves null behind, the second finds null and does nothing, so only one request starts. retryAvailable is also set to false before the repeated load starts, so a quick second failure cannot have its true overwritten by a late false.

Clearing is the other edge. The factory calls clearJob on the data source it holds, and a coroutine launched on a cancelled Job never runs. If a kept load survived that call, a retry would post LOADING and nothing would ever follow it. So clearJob now also drops the slot. A cancelled request may still come back as an error, depending on how ApiCallController handles cancellation, which I would have to check; keepForRetry therefore ignores anything that arrives once mJob is no longer active. Since both functions share the lock, there is no gap between that check and the assignment.

I want retryAvailable as its own LiveData so that the UI need not work out from STATE which values are errors and which are not. EMPTY is the value most easily confused here, and an empty page comes through the success side, so it never fills the slot. Until the first failure retryAvailable has no value at all, and observers should read that as nothing to retry; I say so in its comment. It follows the same backing property pattern as the other four.

Existing users are not disturbed. The constructor and the present properties keep their names and types, and the repository's switchMap over the message property compiles as it does now. To reach the screen, the new function and LiveData probably need forwarding through the repository in the same manner, which is a separate step. The comment at the top of the class also has to describe the kept load, because its sentence about clearJob would otherwise be incomplete.

Tests should pin down a few things with a fake ApiServices. A failure on key 3 followed by retry requests key 3 again and answers the original callback. A first page failure does the same through loadInitial. Calling retry twice after one failure produces one further request, and calling it with no failure produces none. An EMPTY result leaves retryAvailable unset. After clearJob, retry posts no LOADING, even when an error arrives late.

@@ -4,7 +4,9 @@
  * number as the key. Each load posts LOADING, runs the request through ApiCallController and
  * checkState, then posts SUCCESS, EMPTY or the error state. Initial loads report through state and
  * message, and later pages report through loadMoreState and loadMoreMessage, so the UI can show
- * them apart. clearJob cancels every request still running.
+ * them apart. A load that ends in an error is kept and retryAvailable turns true; retry then runs
+ * that load once more, for the same page and into the same paging callback. An EMPTY page is not an
+ * error and is not kept. clearJob cancels every request still running and drops the kept load.
  */
 package com.alralio.ou.data.data_source.play_list_detail
 
@@ -34,8 +36,19 @@
      */
     private val mJob = Job()
 
+    /**
+     * The load that ended in an error, ready to run again, or null when there is none. One slot is
+     * enough, because paging waits for each page before it asks for the next one. Requests fail on
+     * a background thread while retry is called from the UI, so every access is made under the lock
+     * of this object.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    @Synchronized
     fun clearJob() {
         mJob.cancel()
+        // A load started on the cancelled Job would never run, so it must not be offered any more.
+        takeFailedLoad()
     }
 
     /**
@@ -61,6 +74,14 @@
     val loadMoreMessage: SingleLiveData<Message>
         get() = _loadMoreMessage
 
+    /**
+     * True while a failed load waits for retry, false once it has been taken or dropped. It has no
+     * value before the first failure, which means that there is nothing to retry.
+     */
+    private val _retryAvailable = SingleMutableLiveData<Boolean>()
+    val retryAvailable: SingleLiveData<Boolean>
+        get() = _retryAvailable
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MovieData>) {
         // Posted before launching, so observers see LOADING before any result or error.
         _state.postValue(STATE.LOADING)
@@ -81,11 +102,45 @@
                     }
                 },
                 error = { state, error ->
+                    // Kept before posting, so an observer of the error can call retry at once.
+                    keepForRetry { loadInitial(params, callback) }
                     _message.postValue(Message(state, error.error ?: ""))
                     _state.postValue(state)
                 }
             )
         }
+    }
+
+    /**
+     * Runs the failed load again, for the first page or a later one, and reports through the same
+     * LiveData as the first attempt. Pages already loaded stay in the list. Does nothing when no
+     * load has failed, so a second tap does not start a second request.
+     */
+    @Synchronized
+    fun retry() {
+        takeFailedLoad()?.invoke()
+    }
+
+    /**
+     * Remembers a load that ended in an error. Errors that arrive after clearJob are ignored,
+     * because the cancelled Job cannot run the load again.
+     */
+    @Synchronized
+    private fun keepForRetry(load: () -> Unit) {
+        if (!mJob.isActive)
+            return
+        failedLoad = load
+        _retryAvailable.postValue(true)
+    }
+
+    /**
+     * Empties the slot and returns what was in it. Call it only while holding the lock.
+     */
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad ?: return null
+        failedLoad = null
+        _retryAvailable.postValue(false)
+        return load
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MovieData>) {
@@ -115,6 +170,8 @@
                     }
                 },
                 error = { state, error ->
+                    // The same params hold the page number, so retry asks for the page that failed.
+                    keepForRetry { loadAfter(params, callback) }
                     _loadMoreMessage.postValue(Message(state, error.error ?: ""))
                     _loadMoreState.postValue(state)
                 }
